Signing in stores the user record, but the chat id and password are never written alongside it. On the next start the app restores the signed-in state and reports the chat as logged in, yet it hands the chat helper whatever is stored under keys that nothing in this class fills. The chat credentials should be persisted with the user record so a restart brings them back. There should also be a way to store a new chat id and password on their own. A start without stored chat credentials should not claim the chat is logged in.

Today the application restores login from preferences in `onCreate`. When the version code has not grown and an account and password are stored, it reads the child record. If the child has a non-empty name, it sets `isLogin` and `isEasemobLogin` to true, loads the user record with `getUserInfo`, and passes `getEaseUser()` and `getEasePwd()` to `setUserName` and `setPassword`. Those two values come from the keys `logineaseUser` and `logineasePwd`. The comment right there admits that `saveUserInfo` does not write them, and `saveUserInfo` itself says only eight fields are written and the chat credentials are not.

So the read side and the write side disagree. The class reads the chat credentials on every restore but offers no way to store them. Some other screen probably writes those keys, but that has to be checked. As far as this class goes, a user saved through `saveUserInfo` and restored on the next start gives the chat helper whatever `SpUtil.getSp` returns for a missing key, probably an empty string. Meanwhile `isEasemobLogin` is set to true without looking at those values, so the rest of the app is told the chat login is restored even when there is nothing to log in with.

The natural fix is to make `saveUserInfo` persist the two chat fields under the keys `getUserInfo` already reads. The key names stay exactly as they are, so any data already stored under them keeps working. Stored formats do not change either: these are plain string preferences, like the other fields. There is a catch. `saveUserInfo` may be called with beans that never carry chat credentials, for example a profile refresh built from a response without them. Writing those blindly would replace a good stored pair with null or empty values. So I only write the pair when both `getEaseUser()` and `getEasePwd()` are non-empty according to `TextUtils.isEmpty`, which already handles null. A bean without them leaves the stored pair alone, and the eight account fields are still written as before.

Chat credentials can also arrive separately from the user record. The chat account may be registered or reset after sign-in. For that case I add a public `saveEaseAccount(String, String)` next to `setUserName` and `setPassword`. It writes both keys and hands the values to the chat helper through the existing setters. When a user record is loaded in memory, it also updates `userInfo`, so `userInfo.getEaseUser()` does not drift from what is stored. I deliberately do not make `saveUserInfo` call the chat helper. It never touched the helper before, and the helper's id and password are static and shared. Changing them as a side effect of saving a profile would surprise callers.

I considered letting `setUserName` and `setPassword` persist as a side effect instead. I rejected that because `onCreate` itself calls them while restoring, and writing back what was just read is pointless. Other code may also call them for temporary values. A separate, explicitly named method keeps the persisting path visible.

In `onCreate` the restore stays the same for `isLogin`, `userInfo` and the two setter calls. Only `isEasemobLogin` changes: it becomes true only when both restored chat values are non-empty. The setters are still called with whatever was read, so the helper gets exactly what it got before. The child-name condition and the comment about it stay untouched. The comment about where the chat values come from is rewritten so it no longer claims `saveUserInfo` never writes them.

Take an example. A bean has easeUser "u1" and easePwd "p1", is saved with `saveUserInfo` together with a named child, and then the app restarts. Under the present lines, `logineaseUser` and `logineasePwd` are never written by this class, so the helper receives the missing-key default and `isEasemobLogin` is true. Under the new lines, the helper receives "u1" and "p1" and `isEasemobLogin` is true. Now take a bean whose chat fields are null. Under the present lines, nothing changes in storage and `isEasemobLogin` is still forced to true. Under the new lines, any previously stored pair survives. If none was ever stored, the restart leaves `isEasemobLogin` false while `isLogin` is still true.

A few edge cases matter. `MainActivity` clears `isEasemobLogin` and nulls `userInfo` on logout. `saveEaseAccount` must therefore tolerate a null `userInfo`, which the null check covers. Passing null to `saveEaseAccount` is the caller's choice. It goes to `SpUtil.saveSP` just as null fields already do in `saveUserInfo`. The upgrade branch of `onCreate` is untouched and still forces a logged-out state. The existing callers of `saveUserInfo`, `saveBabyInfo` and `onCreate` keep their signatures.

Tests should pin down the following. First, a bean saved with both chat fields comes back through `getUserInfo` with the same values. Second, a second `saveUserInfo` with empty chat fields does not erase them. Third, after `saveEaseAccount("u2", "p2")`, `getUserName()` and `getPassword()` return "u2" and "p2", and a fresh `onCreate` restores them. Fourth, with a named child and stored account but no chat pair, `onCreate` leaves `isLogin` true and `isEasemobLogin` false. The start test that calls `onCreate` after the host saves a user should keep passing, since the credentials it saves are now simply kept.

The comments that this makes false must be mended: the one in `onCreate` and the one at the top of `saveUserInfo`. The new method gets a short doc comment naming the keys it writes and the fact that it updates the helper.

@@ -138,10 +138,12 @@
                 // are cleared even when credentials exist.
                 if (childrenInfoBean != null && childrenInfoBean.getName() != null && !TextUtils.isEmpty(childrenInfoBean.getName())) {
                     isLogin = true;
-                    isEasemobLogin = true;
                     userInfo = getUserInfo();
                     // The chat id and password come from the keys logineaseUser and logineasePwd,
-                    // which saveUserInfo does not write.
+                    // which saveUserInfo and saveEaseAccount write. The chat login only counts as
+                    // restored when both are present.
+                    isEasemobLogin = !TextUtils.isEmpty(userInfo.getEaseUser())
+                            && !TextUtils.isEmpty(userInfo.getEasePwd());
                     setUserName(userInfo.getEaseUser());
                     setPassword(userInfo.getEasePwd());
                 } else {
@@ -294,6 +296,28 @@
 	}
 
 	/**
+	 * 保存环信账号
+	 * Stores the chat id and password under logineaseUser and logineasePwd, where onCreate reads
+	 * them on the next start, hands them to hxSDKHelper and updates the in-memory userInfo if one
+	 * is loaded.
+	 * 
+	 * @param easeUser
+	 *            chat id
+	 * @param easePwd
+	 *            chat password
+	 */
+	public void saveEaseAccount(String easeUser, String easePwd) {
+		SpUtil.saveSP(getApplicationContext(), "logineaseUser", easeUser);
+		SpUtil.saveSP(getApplicationContext(), "logineasePwd", easePwd);
+		setUserName(easeUser);
+		setPassword(easePwd);
+		if (userInfo != null) {
+			userInfo.setEaseUser(easeUser);
+			userInfo.setEasePwd(easePwd);
+		}
+	}
+
+	/**
 	 * 退出登陆
 	 * 
 	 * @param emCallBack
@@ -306,8 +330,9 @@
 	// save userInfo
 		public void saveUserInfo(UserInfoBean bean) {
 
-			// A null bean is ignored. Only eight fields are written here; the chat credentials are
-			// not.
+			// A null bean is ignored. The eight account fields are always written; the chat
+			// credentials are written only when the bean carries both, so a bean without them
+			// keeps the stored pair. hxSDKHelper is not touched here.
 			if (bean != null) {
 
 				SpUtil.saveSP(getApplicationContext(), "loginuserId", bean.getUserId());
@@ -321,6 +346,11 @@
 				SpUtil.saveSP(getApplicationContext(), "logintokenId", bean.getTokenId());
 				// mid is stored as an int and read back with getIntSp in getUserInfo.
 				SpUtil.saveIntSP(getApplicationContext(), "loginmid", bean.getMid());
+
+				if (!TextUtils.isEmpty(bean.getEaseUser()) && !TextUtils.isEmpty(bean.getEasePwd())) {
+					SpUtil.saveSP(getApplicationContext(), "logineaseUser", bean.getEaseUser());
+					SpUtil.saveSP(getApplicationContext(), "logineasePwd", bean.getEasePwd());
+				}
 
 			}
 
